The description field on the member application form promises 120 characters, but nothing holds it there: typing or pasting past 120 is accepted, the counter simply reads past the limit, a toast repeats on every further change, and the over-long text is submitted. The emoji check is also far too broad. It rejects ordinary text that Chinese users type all the time, such as the middle dot in names, "——", "……", "①" and "℃", as well as accented letters. The field should stop at 120 characters and keep emoji out while the user types or pastes. Only real emoji should be refused.

Today the description edit has only a TextWatcher and a focus listener on it. onTextChanged writes s.length() + "/120" into countText and shows "最多只能输入120个字~~" whenever the length is 120 or more. Nothing stops the text from growing. If someone types a 121st character it is accepted, the counter shows 121/120 and a toast appears, and the same happens on every later change. On submit, desc is only trimmed and scanned for emoji, so a description of any length goes out as applyDesc. The 120 limit is advertised but never enforced.

The emoji rule is a long chain of code point ranges that runs once per char at submit time. Many of those ranges are not emoji at all. 128..687 covers Latin-1 and the Latin extensions, so é (233), × and the middle dot U+00B7 (183), which Chinese users put in transliterated names, are all refused. 8192..8351 is general punctuation, which takes in the em dash (8212) and the ellipsis (8230) that a Chinese IME produces for "——" and "……", plus the curly quotes. 8400..8527 catches ℃ (8451). 9312..9727 catches ① (9312) and the geometric shapes such as ■. 768..1023, 1536..1791, 3072..3199 and several more are whole scripts. So an ordinary description like "价格——约100元……" is refused with "暂不支持输入表情", and the message tells the user nothing true.

I want one rule for the description that applies while text enters the field, with the submit check kept as a last check. An InputFilter suits this well. It sees every insertion, typed or pasted, before it lands in the Editable, and it can shorten or strip that insertion. The TextWatcher can only react after the text is already in place. The existing setMaxLenght method shows the file already uses InputFilter.LengthFilter, but only for phoneEdit, and a plain LengthFilter would neither give feedback nor drop emoji. I use a small filter of my own instead. It first removes emoji code points from the incoming range, then cuts what is left to the room that remains, and shows a toast only when it actually dropped something.

The room is computed the same way LengthFilter computes it: DESC_MAX_LENGTH minus the length of dest after the replaced span dest[dstart, dend) is taken out. If the remaining text is longer than that room, it is cut to the room. The cut never ends on a high surrogate, so the filter never leaves half of a supplementary character behind. When nothing was dropped and nothing was cut, the filter returns null, which means the original insertion is accepted untouched with its spans. When the room is zero or less the filter returns an empty sequence. As far as I know, SpannableStringBuilder then returns early for an empty insertion at a collapsed range, so the counter does not change and no text-changed callback fires. That is also why the toast for the limit has to live in the filter and not in onTextChanged. It keeps the same text, "最多只能输入120个字~~". If emoji were dropped as well, the filter shows "暂不支持输入表情" instead, so the user gets one toast that explains the more surprising removal.

While walking the incoming range I step by Character.charCount, so each code point is looked at once. Character.codePointAt on a CharSequence may read one char past end when a high surrogate sits at end - 1. In that case I treat that char on its own so the walk never leaves [start, end). I only build a StringBuilder once the first emoji turns up. Until then the filter can still return null and keep the source's spans. Once it is stripping, the returned text is plain, so composing spans on that insertion are lost. Emoji are normally committed, not composed, so I accept that.

I append the filter to descEdit.getFilters() and do not replace the array. The layout may already declare filters, and setMaxLenght shows that setFilters drops whatever was there before. I keep them in front and add mine last.

onTextChanged keeps writing the counter, now built from the same constant, so it still reads like 37/120. It loses the toast branch. With the filter in place, the length can reach 120 but never pass it, so the old condition would only fire on edits that leave the text at exactly 120, such as replacing a selection. A toast there would be noise.

For the rule itself I keep the ranges that are really pictographic. The supplementary ranges stay exactly as they are, for example 127232..128591 that holds U+1F600, along with the mahjong, card, transport and supplemental symbol blocks. Misc symbols and dingbats 9728..10223, 10496..10751, 11008..11263, the variation selectors 65024..65039 and the private use area 57344..63743 also stay. I narrow 8592..9215 to misc technical, 8960..9215, which holds ⌚ and ⏰, and leave the arrows and math operators such as ≥ as text. Two single code points that only make sense inside emoji sequences are added: the zero width joiner 8205, which is the one char of the old general punctuation range that belongs here, and the combining keycap 8419. Everything else in the old chain is a script, a combining block, punctuation, letterlike symbols, enclosed digits or geometric shapes, and it no longer blocks a submit.

The rule sits in a static isEmojiCodePoint. The filter and the submit path then use the same definition. The submit path goes through a static containsEmoji that walks by code point. The old loop visited low surrogates too, which happened to be harmless because 56320..57343 lies in no range. The submit block shrinks to a single condition. It keeps its message and its break, so a description that somehow still holds an emoji is refused exactly as before. Name and email checks run in the same order as before.

Here is the first example. "价格——约100元……" today passes every other check and then fails at submit on 8212. With the new lines, no code point in it matches isEmojiCodePoint, the filter returns null for every keystroke, and the request is sent with that text as applyDesc. The second example is pasting a 130-char plain string into an empty field. Today all 130 chars land, the counter reads 130/120, one toast shows, and submit sends all 130. Now room is 120 - (0 - 0) = 120. The filter returns the first 120 chars and shows the length toast, and the counter reads 120/120. Typing "好😀" keeps "好", drops U+1F600 with the emoji toast, and leaves the counter at 1/120.

Deleting at the limit still works. With dest at 120, dend - dstart of 1 and an empty source, the room is 1 and the text is 0 long, so the filter returns null. Replacing a selected span with pasted text gets the room freed by that span, as LengthFilter would give. A text of 119 chars followed by a pasted supplementary non-emoji character, such as one from CJK Extension B, gets a room of 1. The cut would end on a high surrogate, so it backs off to 0 and nothing lands. The user still sees the length toast.

The class header describes the submit order and mentions "emoji-like code points". I reword it to say that the description edit itself drops emoji and stops at 120 as text is typed or pasted. The comment in onTextChanged also changes, since it promises a toast on every change at 120 or more.

A test should pin isEmojiCodePoint on both sides: 183, 233, 8212, 8230, 8451, 9312 and 9632 are text, while 8205, 8419, 8986, 9728, 128512 and 65039 are emoji. For the filter it should check that it returns null when nothing changes, that a room of zero gives an empty result, that a cut never ends on a high surrogate, that emoji are removed from the middle of a pasted range with the rest kept in order, and that filters already on descEdit survive setup.

@@ -3,8 +3,9 @@
  * bean, takes an email, a description counted against 120 characters, and a head image, then
  * submits them. The constructor wires a MemberPresenter to this view and gives it a MemberMode,
  * which keeps the presenter and reaches this view through it later. On submit the inputs are
- * checked in order: the name, then the email pattern, then emoji-like code points in the
- * description. The first failure shows a toast and stops. Otherwise the request runs on the io
+ * checked in order: the name, then the email pattern, then emoji in the description, which the
+ * edit itself already drops, along with text past 120 characters, as it is typed or pasted. The
+ * first failure shows a toast and stops. Otherwise the request runs on the io
  * scheduler, MemberInfoConsumer checks the reply, and MemberViewRunnable calls finishWithResult.
  */
 package app.member.view;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +104,62 @@
                 AreaCodesBean bean = (AreaCodesBean) data;
                 areaText.setText(bean.getCn());
             }
+        }
+    };
+
+    /**
+     * Most chars the description may hold, matching the counter and the limit toast.
+     */
+    private static final int DESC_MAX_LENGTH = 120;
+
+    /**
+     * Applied to every change of the description edit. Emoji are dropped from the incoming text,
+     * then the rest is cut so the whole text stays within DESC_MAX_LENGTH chars, never ending on a
+     * high surrogate. Returns null when nothing has to change, and shows one toast when something
+     * was dropped, preferring the emoji message.
+     */
+    private final InputFilter descFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int charCount = Character.charCount(codePoint);
+                if (index + charCount > end) {
+                    // A high surrogate at the end of the range counts as a single char.
+                    codePoint = source.charAt(index);
+                    charCount = 1;
+                }
+                if (isEmojiCodePoint(codePoint)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, index));
+                    }
+                } else if (kept != null) {
+                    kept.appendCodePoint(codePoint);
+                }
+                index += charCount;
+            }
+            boolean droppedEmoji = kept != null;
+            CharSequence text = droppedEmoji ? kept : source.subSequence(start, end);
+            int room = DESC_MAX_LENGTH - (dest.length() - (dend - dstart));
+            boolean tooLong = text.length() > room;
+            if (tooLong) {
+                int keep = Math.max(room, 0);
+                if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                    keep--;
+                }
+                text = text.subSequence(0, keep);
+            }
+            if (!droppedEmoji && !tooLong) {
+                return null;
+            }
+            if (droppedEmoji) {
+                CommonUtils.showToast(context, "暂不支持输入表情");
+            } else {
+                CommonUtils.showToast(context, "最多只能输入120个字~~");
+            }
+            return text;
         }
     };
 
@@ -148,6 +206,14 @@
         descEdit.addTextChangedListener(this);
         descEdit.setOnFocusChangeListener(this);
 
+        // Typed and pasted description text passes descFilter, which drops emoji and stops the
+        // text at DESC_MAX_LENGTH; filters already on the edit are kept ahead of it.
+        InputFilter[] oldFilters = descEdit.getFilters();
+        InputFilter[] descFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, descFilters, 0, oldFilters.length);
+        descFilters[oldFilters.length] = descFilter;
+        descEdit.setFilters(descFilters);
+
         // Name and phone are shown, not edited, and submit reads them back from these TextViews.
         UserBean userBean = AppApplication.instance.getUserBean();
         nameText.setText(userBean.name);
@@ -221,49 +287,12 @@
                     CommonUtils.showToast(context, "请输入正确的邮箱");
                     break;
                 }
-                // The description is optional; only a non-empty one is scanned, and the first code
-                // point in any listed range rejects the submit.
-                if (CommonUtils.isNotEmptyStr(desc)) {
-                    boolean hasEmoji = false;
-                    int length = desc.length();
-                    for (int index = 0; index < length; index++) {
-                        // The index steps one char at a time, so at a high surrogate it reads the
-                        // whole code point; for example, U+1F600 (128512) falls in 127232..128591,
-                        // and é (233) is also rejected by the first range.
-                        int codePoint = Character.codePointAt(desc, index);
-                        // code point ranges treated as emoji and symbols
-                        if (128 <= codePoint && codePoint <= 687 || 768 <= codePoint && codePoint <= 1023
-                                || 1536 <= codePoint && codePoint <= 1791
-                                || 3072 <= codePoint && codePoint <= 3199
-                                || 7616 <= codePoint && codePoint <= 7679
-                                || 7680 <= codePoint && codePoint <= 7935
-                                || 8192 <= codePoint && codePoint <= 8351
-                                || 8400 <= codePoint && codePoint <= 8527
-                                || 8592 <= codePoint && codePoint <= 9215
-                                || 9312 <= codePoint && codePoint <= 9727
-                                || 9728 <= codePoint && codePoint <= 10223
-                                || 10496 <= codePoint && codePoint <= 10751
-                                || 11008 <= codePoint && codePoint <= 11263
-                                || 11360 <= codePoint && codePoint <= 11391
-                                || 11776 <= codePoint && codePoint <= 11903
-                                || 42128 <= codePoint && codePoint <= 42191
-                                || 57344 <= codePoint && codePoint <= 63743
-                                || 65024 <= codePoint && codePoint <= 65039
-                                || 65072 <= codePoint && codePoint <= 65103
-                                || 126976 <= codePoint && codePoint <= 127023
-                                || 127136 <= codePoint && codePoint <= 127231
-                                || 127232 <= codePoint && codePoint <= 128591
-                                || 128640 <= codePoint && codePoint <= 128767
-                                || 129296 <= codePoint && codePoint <= 129387
-                                || 129408 <= codePoint && codePoint <= 129504) {
-                            hasEmoji = true;
-                            break;
-                        }
-                    }
-                    if (hasEmoji) {
-                        CommonUtils.showToast(context, "暂不支持输入表情");
-                        break;
-                    }
+                // The description is optional; only a non-empty one is scanned, and the first
+                // emoji code point rejects the submit. Text entering the edit has already passed
+                // descFilter, so this stays as a last check with the same rule.
+                if (CommonUtils.isNotEmptyStr(desc) && containsEmoji(desc)) {
+                    CommonUtils.showToast(context, "暂不支持输入表情");
+                    break;
                 }
                 MemberPresenter presenter = this.presenter;
                 String phone = phoneText.getText().toString().trim();
@@ -295,12 +324,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the current length over 120, for example 37/120; at 120 or more every
-        // further change also shows a toast.
-        countText.setText(s.length() + "/120");
-        if (s.length() >= 120) {
-            CommonUtils.showToast(context, "最多只能输入120个字~~");
-        }
+        // The counter shows the current length over the limit, for example 37/120; descFilter
+        // keeps the text from going past it and shows the limit toast itself.
+        countText.setText(s.length() + "/" + DESC_MAX_LENGTH);
     }
 
     @Override
@@ -353,4 +379,41 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
     }
+
+    /**
+     * Walks the text one code point at a time and reports whether any of them is an emoji.
+     */
+    private static boolean containsEmoji(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Only pictograph and symbol blocks, the private use area, the variation selectors and the
+     * joiner and keycap that build emoji sequences count; letters, punctuation, letterlike
+     * symbols, enclosed digits and geometric shapes, such as é, ·, ——, ……, ℃ and ①, are text.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return codePoint == 8205 || codePoint == 8419
+                || 8960 <= codePoint && codePoint <= 9215
+                || 9728 <= codePoint && codePoint <= 10223
+                || 10496 <= codePoint && codePoint <= 10751
+                || 11008 <= codePoint && codePoint <= 11263
+                || 57344 <= codePoint && codePoint <= 63743
+                || 65024 <= codePoint && codePoint <= 65039
+                || 126976 <= codePoint && codePoint <= 127023
+                || 127136 <= codePoint && codePoint <= 127231
+                || 127232 <= codePoint && codePoint <= 128591
+                || 128640 <= codePoint && codePoint <= 128767
+                || 129296 <= codePoint && codePoint <= 129387
+                || 129408 <= codePoint && codePoint <= 129504;
+    }
 }
